The animator can only play a sequence from its first frame to its last. When several animations share one sequence, such as a walk followed by a jump, there is no way to play just one of them. Callers should be able to limit playback to a section of the sequence, in both normal and mirror mode, when creating the animator or later. Switching sections starts at the new section's first frame, while selecting the current section again must not restart it. Played indices must stay inside the sequence, even if it is shorter than the section. Without a section, the whole sequence plays as now.

The stepping code in selectFrame has the two ends of playback built into it. In normal mode the index goes up until it reaches frameCount, and then it wraps to 0 or stops. In mirror mode the turn at the top goes to frameCount - 2, and the turn at the bottom goes to 1. reset also puts frameIndex back to 0. Nothing in the animator's state describes any other start or end, so a caller with two animations in one sequence has to split the sequence.

The ends therefore need to become state. I keep two fields, firstFrame and lastFrame, both inclusive, and every literal 0, 1, frameCount - 1 and frameCount - 2 in the stepping code becomes an expression of those ends. Inclusive bounds suit this code because the mirror turns and the final stop all refer to a real frame, not to the position after it.

The difficulty is that frameCount is only known inside selectFrame, since it is a parameter there and not a property of the animator. A setter cannot check a section against the sequence, so the section has to be fitted on each call. I store what the caller asked for and compute local values first and last from it, both limited to frameCount - 1. If a sequence of 8 frames is given a section from 4 to 9, it plays 4 to 7, and the stored 9 still applies if a longer sequence arrives later.

The default has to mean the end of whatever sequence is supplied, so a fixed number will not do. I use a negative last frame for that, which matches how create already documents a negative repeat count as repeating forever. With firstFrame at 0 and the open end, first is 0 and last is frameCount - 1, which are the ends used today. I know of callers that create their animator through Companion with only a frame duration and a flag, so the plain case must not require a section.

Another way would be to leave the stepping alone and add an offset to the result, treating the section as a small sequence of its own. That looks shorter, but then frameIndex means something different from the index that selectFrame returns, and a sequence that changes length needs correcting in two places. Keeping frameIndex as an index into the full sequence means the value stored is the value returned.

With the bounds as locals, the nested when inside the loop would become hard to read, so I move each mode into its own private function that takes first and last. The loop keeps its time accounting and its condition, and it still ignores an unknown mode. The comparisons are written against last and first directly: frameIndex >= last is the same test as frameIndex + 1 >= frameCount when last is frameCount - 1, and frameIndex <= first is the same as frameIndex - 1 < 0 when first is 0.

Take a fresh playing animator in normal mode with 8 frames, frameDuration 0.1 and one call with deltaTime 0.25. The loop takes two steps, so today the call returns 2. With no section it still returns 2, because first is 0 and last is 7. With a section from 4 to 6 the index starts at 4 and the same call returns 6. If repeatCount is 2 and loop is false, that section plays 4,5,6,4,5,6 and then stops on 6; with loop set it stops on 4.

Mirror mode shows why both turns must move. Today 8 frames turn from 7 to 6 at the top and from 0 to 1 at the bottom, so neither end frame is shown twice. A section from 4 to 7 has to give 4,5,6,7,6,5,4,5, which means last - 1 at the top and first + 1 at the bottom. When the repeats run out, mirror mode stops on first, just as it stops on 0 now, and it still does not consult loop.

A section can shrink to a single frame, either because the caller asks for one or because the sequence is short. Mirror stepping would then be wrong, since last - 1 lies below first. In that case I return the frame straight away without adding time. No passes are counted while a single frame is held, so a finite animation of one frame does not stop by itself. I accept that, because there is no movement to complete.

The current index can also fall outside the bounds when a sequence becomes shorter between calls. Today, if frameIndex is 6 and the next call passes a frameCount of 4 with too little time for a step, the call returns 6, which does not exist. I bring the index into the range from first to last before stepping, so that call returns 3. This is a visible difference even without a section, but the old value could not be a valid frame of that sequence.

Changing the section while playing needs a clear rule. An index from the old section has no useful meaning in the new one, so I go to the new first frame, clear the accumulated time and clear the repeat counter under the same condition that reset uses. I do not call reset itself, because it sets the state to STATE_FORWARD and would start an animator that somebody had stopped. The only state I change is STATE_BACKWARD, which becomes STATE_FORWARD, because a new section should begin by moving forward.

Game code probably selects its section on every tick, for example choosing the walk frames while a key is held. If each of those calls rewound the animation, it would never leave its first frame. The setter therefore returns early when the normalised section equals the current one. Someone who wants to restart the same section still has reset, which now goes to firstFrame. Both use a small private rewind function, so they cannot drift apart.

For odd arguments I follow the file's lenient style, in which create replaces an unknown mode and throws nothing. A negative first frame becomes 0, and a last frame that is not negative but lies before the first is raised to the first. onDetach does not drop the section, since it is a setting in the same way as the mode. Its comment has to change, because reset no longer puts the index at 0 in every case. For creation I add an overload of create with two more parameters, so the signature with five parameters keeps working.

Tests should first pin the default: 3 frames with repeatCount 2 still play 0,1,2,0,1,2, and 4 mirrored frames still play 0,1,2,3,2,1,0,1. They should then cover the section from 4 to 6 with loop on and off, and the mirrored section from 4 to 7. They should also check that a section reaching past the sequence is cut short, that a single frame is held, and that a shrinking sequence never yields an index outside it. The last group covers switching: a new section starts at its first frame, a repeated one continues, and a stopped animator stays stopped.

@@ -4,7 +4,8 @@
  * selectFrame, and the animator keeps its own state between calls: the play state, the current
  * index, the time carried over, and the count of finished passes. Time from each selectFrame call
  * is added up, and one frame step is taken for every whole frameDuration. play, stop, reset and
- * the setters change that state between ticks.
+ * the setters change that state between ticks. setFrameRange limits playback to a section of the
+ * sequence; without it the whole sequence is played.
  */
 package app.texture
 
@@ -14,6 +15,7 @@
  * 实现 FrameSprite.FrameSelector，按照设置的模式在帧序列中选择当前要绘制的帧：
  * 普通模式按顺序播放帧；镜像模式先正播再倒播，往返播放。
  * 手动设置模式可调用 {@link #setMode} 方法。
+ * 只播放序列中的一段可调用 {@link #setFrameRange} 方法，默认播放整个序列。
  */
 class FrameAnimator : FrameSprite.FrameSelector {
 
@@ -54,7 +56,18 @@
     private var frameIndex = 0
 
     /**
-     * 播放结束后是否回到第一帧
+     * 播放区间的第一帧（包含）
+     */
+    private var firstFrame = 0
+
+    /**
+     * Last frame of the played section, inclusive. LAST_OF_SEQUENCE means the end of whatever
+     * sequence selectFrame is given; any other value is at least firstFrame.
+     */
+    private var lastFrame = LAST_OF_SEQUENCE
+
+    /**
+     * 播放结束后是否回到播放区间的第一帧
      */
     private var loop = false
 
@@ -76,8 +89,9 @@
      * 当被 {@link FrameSprite} detach 之后时调用
      */
     override fun onDetach() {
-        // reset sets the state to FORWARD and clears the index, time and counter, so stop has to
-        // come after it to leave the animator stopped.
+        // reset sets the state to FORWARD, moves the index to the start of the section and clears
+        // the time and counter, so stop has to come after it to leave the animator stopped. The
+        // section itself is kept, like the mode.
         reset()
         stop()
     }
@@ -88,7 +102,7 @@
      * @param frameCount 帧个数
      * @param defaultIndex 默认索引
      * @param deltaTime 外部传递过来的时间增量
-     * @return 选择的帧索引，索引从 0 开始
+     * @return 选择的帧索引，相对于整个帧序列，索引从 0 开始
      */
     override fun selectFrame(frameCount: Int, defaultIndex: Int, deltaTime: Float): Int {
         var defaultIndex = defaultIndex
@@ -100,6 +114,17 @@
             return defaultIndex
         }
 
+        // The section is fitted to the sequence on every call, because frameCount is only known
+        // here. With firstFrame 4, lastFrame 9 and 8 frames, frames 4 to 7 are played.
+        val first = minOf(firstFrame, frameCount - 1)
+        val last = if (lastFrame < 0) frameCount - 1 else minOf(lastFrame, frameCount - 1)
+        if (first == last) {
+            // A single frame has nothing to step through: it is held and no time is added.
+            return first
+        }
+        // The index can be outside the section if the sequence is shorter than on the last call.
+        frameIndex = frameIndex.coerceIn(first, last)
+
         elapsed = elapsed + deltaTime
         // A large delta can step several frames in one call: with frameDuration 0.1 and deltaTime
         // 0.25 there are two steps and 0.05 carries over to the next call.
@@ -108,48 +133,59 @@
             elapsed = elapsed - frameDuration
 
             when (mode) {
-                MODE_MIRROR -> when (state) {
-                    // Mirror with 4 frames plays 0,1,2,3,2,1,0,1,2,… because reaching the end
-                    // jumps to frameCount-2, so the last frame is not shown twice.
-                    STATE_FORWARD -> if (frameIndex + 1 >= frameCount) {
-                        frameIndex = frameCount - 2
-                        state = STATE_BACKWARD
-                    } else {
-                        frameIndex++
-                    }
-
-                    STATE_BACKWARD -> if (frameIndex - 1 < 0) {
-                        // 本次倒播结束：重复次数已满则停止，否则重新正播
-                        if (isRepeatFinished()) {
-                            state = STATE_STOPPED
-                            frameIndex = 0
-                        } else {
-                            state = STATE_FORWARD
-                            frameIndex = 1 // 重新正播时应设为 1，防止 frameIndex = 0 的帧被播放两次
-                        }
-                    } else {
-                        frameIndex--
-                    }
-                }
-                MODE_NORMAL -> {
-                    // Normal with 3 frames and repeatCount 2 plays 0,1,2,0,1,2, then stops on 0 if
-                    // loop is set, or on 2 if it is not.
-                    frameIndex++
-                    if (frameIndex >= frameCount) {
-                        if (isRepeatFinished()) {
-                            state = STATE_STOPPED
-                            frameIndex = if (loop) 0 else frameCount - 1
-                        } else {
-                            frameIndex = 0
-                        }
-                    }
-                }
+                MODE_MIRROR -> stepMirror(first, last)
+                MODE_NORMAL -> stepNormal(first, last)
                 else -> {
                 }
             }
         }
         defaultIndex = frameIndex
         return defaultIndex
+    }
+
+    /**
+     * 镜像模式下走一步：在 first 和 last 之间往返播放
+     */
+    private fun stepMirror(first: Int, last: Int) {
+        when (state) {
+            // Frames 4 to 7 play 4,5,6,7,6,5,4,5,6,… because reaching the end jumps to last-1, so
+            // the last frame is not shown twice.
+            STATE_FORWARD -> if (frameIndex >= last) {
+                frameIndex = last - 1
+                state = STATE_BACKWARD
+            } else {
+                frameIndex++
+            }
+
+            STATE_BACKWARD -> if (frameIndex <= first) {
+                // 本次倒播结束：重复次数已满则停止，否则重新正播
+                if (isRepeatFinished()) {
+                    state = STATE_STOPPED
+                    frameIndex = first
+                } else {
+                    state = STATE_FORWARD
+                    frameIndex = first + 1 // 重新正播时跳过第一帧，防止它被播放两次
+                }
+            } else {
+                frameIndex--
+            }
+        }
+    }
+
+    /**
+     * 普通模式下走一步：从 first 到 last 按顺序播放
+     */
+    private fun stepNormal(first: Int, last: Int) {
+        // Frames 4 to 6 with repeatCount 2 play 4,5,6,4,5,6, then stop on 4 if loop is set, or on
+        // 6 if it is not.
+        if (frameIndex < last) {
+            frameIndex++
+        } else if (isRepeatFinished()) {
+            state = STATE_STOPPED
+            frameIndex = if (loop) first else last
+        } else {
+            frameIndex = first
+        }
     }
 
     /**
@@ -197,11 +233,18 @@
      * 重置
      */
     fun reset() {
+        state = STATE_FORWARD
+        rewind()
+    }
+
+    /**
+     * 回到播放区间的第一帧并清除累计时间和次数，不改变播放状态
+     */
+    private fun rewind() {
         // The counter is only cleared when repeats are finite; with a negative repeatCount it is
         // never read.
-        state = STATE_FORWARD
         elapsed = 0f
-        frameIndex = 0
+        frameIndex = firstFrame
         if (repeatCount >= 0) {
             repeatCounter = 0
         }
@@ -212,6 +255,29 @@
      */
     fun setRepeatCount(repeatCount: Int) {
         this.repeatCount = repeatCount
+    }
+
+    /**
+     * 设置播放区间，只播放序列中 firstFrame 到 lastFrame 的帧（两端都包含）
+     *
+     * 区间改变时从新区间的第一帧重新开始，已停止的动画保持停止；区间不变时不影响播放。
+     *
+     * @param firstFrame 第一帧索引，小于 0 时按 0 处理
+     * @param lastFrame 最后一帧索引，小于 0 则播放到序列末尾，小于第一帧时按第一帧处理
+     */
+    fun setFrameRange(firstFrame: Int, lastFrame: Int) {
+        val first = maxOf(firstFrame, 0)
+        val last = if (lastFrame < 0) LAST_OF_SEQUENCE else maxOf(lastFrame, first)
+        // Selecting the same section on every tick must not hold the animation on its first frame.
+        if (first == this.firstFrame && last == this.lastFrame) {
+            return
+        }
+        this.firstFrame = first
+        this.lastFrame = last
+        rewind()
+        if (state == STATE_BACKWARD) {
+            state = STATE_FORWARD
+        }
     }
 
     companion object {
@@ -223,6 +289,8 @@
         private const val STATE_PAUSED = 1
         private const val STATE_FORWARD = 2
         private const val STATE_BACKWARD = 3
+
+        private const val LAST_OF_SEQUENCE = -1
 
         /**
          * 创建 FrameAnimator 对象
@@ -250,6 +318,21 @@
         }
 
         /**
+         * 创建只播放序列中一段的 FrameAnimator 对象，其余参数与上面的 create 相同
+         *
+         * @param firstFrame 播放区间的第一帧索引
+         * @param lastFrame 播放区间的最后一帧索引（包含），小于 0 则播放到序列末尾
+         * @return 返回 FrameAnimator 对象
+         */
+        fun create(frameDuration: Float, repeatCount: Int, mode: Int,
+                   loop: Boolean, autoStart: Boolean,
+                   firstFrame: Int, lastFrame: Int): FrameAnimator {
+            val animator = create(frameDuration, repeatCount, mode, loop, autoStart)
+            animator.setFrameRange(firstFrame, lastFrame)
+            return animator
+        }
+
+        /**
          * 创建默认的动画
          *
          * @param frameDuration 单帧时长
